A deployment procedure is handed over as a complete option only when it is listed among a deployment's custom options. If the same option is given as a common one, its string value reaches the option data but the whole option object is silently left empty, so anything relying on that object sees no procedure at all. Please honour the deployment procedure from the common options too. A custom one must still take precedence when both are given, the name must keep matching regardless of case, and the flattened name-to-value options must stay as they are.

The processor flattens two lists into one `options` map, common options first and custom options second, so that a custom value overwrites a common value of the same name. Next to the map it keeps one option whole in `deplProcOption`, because the map can only carry a string. That second result is where the two lists are treated differently. The common loop does nothing beyond `options.put`, while the custom loop also compares the name with "deploymentProcedure" and remembers the matching object.

The consequence is a result that disagrees with itself. Suppose the common options hold `deploymentProcedure` with the value `ProcA` and no custom option has that name. Under the present lines the map contains `deploymentProcedure` with `ProcA`, yet `deplProcOption` is still null when `setDeplProcOption` is called. A consumer that reads the map finds a procedure, and a consumer that reads the option object finds none. Nothing is thrown, so the choice is simply lost. With the new lines the common loop remembers that option, and the object carrying `ProcA` is attached alongside the same map entry.

Precedence needs no new rule, because the order of the loops already supplies it. I let the common loop assign `deplProcOption` and leave the custom loop free to assign it again. Take a common `DeploymentProcedure` with `ProcA` and a custom `deploymentProcedure` with `ProcB`. Today the attached object is the custom one with `ProcB`, and it still is afterwards, since the custom loop runs later. This mirrors how the map resolves a name found in both lists, so one sentence describes both results.

That example also shows something I am leaving alone. The map is keyed by the exact spelling, so the two names above produce two entries, while the whole-option match ignores case. Folding the keys together would make the map tidier, but it would change which names a reader can look up, and the request is explicit that the flattened options stay as they are. Both `put` calls therefore keep their conditions and their arguments.

The comparison itself moves into a small private helper, `isDeploymentProcedure`. Writing the literal and `equalsIgnoreCase` a second time in the common loop would work, but the two loops could then drift apart in how they recognise the name, which is the sort of mismatch I am trying to remove. The helper keeps the literal on the left of the call, so a null name still gives false instead of failing, and the remark about null names moves there with it.

I considered two other routes. One is to look for the common option only after the custom loop finds nothing, which means walking the common list a second time for an answer the first pass can give. The other is to fold both loops into one shared method that copies and returns the match. That would remove some repetition, but it rewrites code that already behaves correctly, and the precedence would then need an explicit choice between two returned objects. An assignment inside the existing loop is the smaller step and easier to check.

Some edge cases follow directly. If several common options match, the last one is kept, just as the last match wins among custom options. A custom match whose value is null still displaces a common match, because the test looks only at the name; that also agrees with the map, where a custom null under the same spelling overwrites the common value. When neither list contains a match, null is attached as before. The comments that say only custom options count have to be reworded, including the one at the top of the file and the one above `setDeplProcOption`.

For callers the construction stays the same: `ASPatchDeployment` creates the processor with no arguments and holds it as an `OptionProcessor`, and neither the constructor nor the `processOptions` signature changes. The visible difference is that the option object can now be present where it used to be null. Code reading it probably welcomes that, but it is worth checking that no reader treats null as meaning the procedure was given as a common option.

A test should pin down four inputs: a match only in the common list, a match only in the custom list, a match in both, and a match in neither. The first expects the common object itself, the second and third the custom object, and the last null. One case should use a differently cased name in the common list, and the common-only case should also assert that the map entry is unchanged, since that half already works.

@@ -1,9 +1,10 @@
 /*
  * Flattens a deployment's common and custom options into one name-to-value map and wraps it in an
  * ASOptionData for the given operation type. Common options are copied first and custom ones
- * second, so a custom option with the same name overwrites the common value. The custom option
- * named deploymentProcedure (matched ignoring case) is also kept whole and attached to the result,
- * because the map holds only its string value. The target-to-patch map is never read.
+ * second, so a custom option with the same name overwrites the common value. The option named
+ * deploymentProcedure (matched ignoring case) is also kept whole and attached to the result,
+ * because the map holds only its string value. It may come from either list; a custom one takes
+ * precedence over a common one. The target-to-patch map is never read.
  */
 package oracle.sysman.ias.patch.dpIntg;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds an ASOptionData object that represents deploy or patch operation for AS. Provides access
- * to values of options used for either operation.
+ * to values of options used for either operation. The deployment procedure may be given as a common
+ * or as a custom option; the custom one is used when both are present.
  * 
  */
 public class ASOptionProcessor implements OptionProcessor
@@ -37,6 +39,7 @@
 	            .getCustomOptions();
 
 	    Map<String, String> options = new HashMap<String, String>();
+	    // Taken from either list; stays null when neither of them names a deployment procedure.
 	    oracle.sysman.emInternalSDK.core.patch.common.Option deplProcOption = null;
 	    
 	    for (int i = 0; i < commonOptions.size(); i++)
@@ -48,6 +51,11 @@
 	        // still stored.
 	        if (optionName != null && optionName.length() >0)
 	        	options.put(optionName, optionValue);
+	        // Only a preliminary choice: a matching custom option replaces it in the next loop.
+	        if (isDeploymentProcedure(optionName))
+	        {
+	        	deplProcOption = commonOption;
+	        }
 	    }
 
 	    for (int i = 0; i < customOptions.size(); i++)
@@ -57,18 +65,31 @@
 	        String optionValue = customOption.getValue();
 	        if (optionName != null && optionName.length() > 0) 
                     options.put(optionName, optionValue);
-	        // If several custom options match, the last one wins. A null name never matches
-	        // because equalsIgnoreCase returns false for null.
-	        if ("deploymentProcedure".equalsIgnoreCase(optionName))
+	        // If several custom options match, the last one wins. Any custom match takes the place
+	        // of a common one, just as custom values overwrite common values in the map.
+	        if (isDeploymentProcedure(optionName))
 	        {
 	        	deplProcOption = customOption;
 	        }
 	    }
 
 	    ASOptionData asOptionData = new ASOptionData(options, operationType);
-	    // The whole Option object is attached after construction; when no custom option matched,
-	    // null is set.
+	    // The whole Option object is attached after construction; when no option matched in either
+	    // list, null is set.
 	    asOptionData.setDeplProcOption(deplProcOption);
 	    return asOptionData;
 	}
+
+	/**
+	 * Tells whether an option name denotes the deployment procedure, ignoring case. A null name
+	 * never matches, because equalsIgnoreCase returns false for null.
+	 *
+	 * @param optionName
+	 *            name of a common or custom option, may be null
+	 * @return true if the option carries the deployment procedure
+	 */
+	private static boolean isDeploymentProcedure(final String optionName)
+	{
+	    return "deploymentProcedure".equalsIgnoreCase(optionName);
+	}
 }
